NaN values only survive serialization when they arrive as double primitives or inside double arrays. Those paths write NaN as an empty string. A NaN Double or Float can also arrive through the general primitives map, as the value of a PRIMITIVE node, or as a value in a string map. On those paths it is handed to the JSON layer unchanged, which is not a valid JSON number. Every NaN Double or Float should be written as an empty string, whichever path it takes, so that the output stays valid JSON and the value can be read back.

The serializer already has a rule for NaN, but only two paths apply it. In serializeDoublePrimitive a NaN value is replaced by the empty string before it is put. In the PRIMITIVE_DOUBLE_ARRAY case a NaN element is added as "" instead of the number. The comments explain the reason: NaN cannot be a JSON number, and the reading side turns any String back into NaN (SerializablePrimitive.getNumberValue, according to the existing comment). So the file does recognise the problem. It just applies the fix in only some places.

Three other paths can carry a Double or Float, and none of them checks. The first is the non-double primitives map from getPrimitives. It is typed Map<String, Object>, and buildJson and the COMPOSITE case feed every entry to serializePrimitive. That method only tests for null and then calls BasicFactory.put with the raw value. The second is the PRIMITIVE node case. It takes artifact.asPrimitive().getValue(), which is an Object, and passes it to the same serializePrimitive. The third is the PRIMITIVE_MAP case. It puts every map value as it is, and its comment says so: "with no NaN or nested conversion". In all three, a NaN reaches the JSON library unchanged. That library probably writes a bare NaN token that no strict parser accepts, or it fails while writing. Either way the result differs from what the double-primitive path gives for the same value.

Take a composite whose primitives map holds "min" -> Double.NaN and "label" -> "x", and whose double primitives hold "max" -> Double.NaN. Today "max" comes out as "max": "", but "min" goes to put as a NaN Double. Or take a string map artifact with id "stats" whose map is {"mean": NaN}. Today that becomes an object whose "mean" member is a raw NaN. The goal is "min": "" and "stats": {"mean": ""}. "label" and every other non-NaN value should come out exactly as before.

The cause is that the NaN rule is written inline where it is used instead of being one decision that every value passes through. serializePrimitive is the common entry point for both the primitives map and PRIMITIVE nodes, and the string map loop has its own put. So I want one small private function that takes an Object and returns what should be written. That is "" for a NaN Double or a NaN Float, and the value itself for anything else, null included. serializePrimitive, serializeDoublePrimitive and the PRIMITIVE_MAP loop then all call it.

Float gets the same treatment as Double. The primitives map is typed Object, so nothing stops a Float from ending up there. A NaN Float cannot be a JSON number any more than a NaN Double can. If I checked only Double, the same bug would remain one type over. Other Number types cannot hold NaN, so checking these two is complete for the NaN case.

I am deliberately not touching infinities. The existing double paths only translate NaN, and infinities pass through unchanged. Widening the rule to infinities would change output that code reading saved data may already rely on, and the task is about NaN only. The new function makes the same NaN-only choice as serializeDoublePrimitive, so all paths agree.

I could instead copy the Double.isNaN test into each place that needs it, the way the double array case does now. That would mean three more copies of the same branch, and the next path added to serializeArtifact would probably miss it again. The double array case I leave alone. It works on unboxed double elements and calls BasicFactory.add with a double or a String. Routing it through an Object-returning function would depend on an add overload for Object, and I know of none here. Its NaN handling is already correct.

serializeDoublePrimitive becomes a thin caller: after the null check, it puts the result of the new function. For a non-NaN Double this makes no difference. The old else branch passed a Double to put, and with no unboxing needed that call already resolves to the overload taking an Object value, the same one the string map loop uses. The new call passes an Object and resolves the same way. For NaN it still puts "", so its output is unchanged. The remark that getNumberValue restores the value moves into the new function's doc comment, because it now explains every path.

In serializePrimitive the null check stays first. A null value still writes no key, as its comment says, and the new function never turns null into anything. In the string map, null values are still put as they are. The new function returns null for null, so that behaviour is also unchanged. Only the NaN case differs from today. I update the PRIMITIVE_MAP comment, because "no NaN ... conversion" would become false. I keep the part about no nested conversion, which is still true: a map value that is itself a collection or array is not looked into.

Since buildJson and the COMPOSITE case both send their primitives through serializePrimitive, top-level and nested composites get the fix without any change to their loops. The PRIMITIVE case also needs no code change. I add a comment there saying that a NaN value is written as "", because a reader of that case would otherwise assume the raw value is written. The class header currently says only that "NaN doubles are written as empty strings". I reword it to say that NaN doubles and floats are written as "" on every path, naming the paths, so the summary matches the code.

Edge cases. A NaN Float becomes "", and reading it back through getNumberValue probably gives a NaN double rather than a Float. That is a widening, but it is still NaN, which is better than invalid output. A value in the primitives map that is read back with a plain getValue would come back as "" rather than a number. That is the same trade-off double primitives already make, and it probably matches how the reader treats numeric fields. Strings that are already empty are untouched, as are booleans, integers, chars and any non-numeric objects.

A test should build a composite with a NaN Double and a NaN Float in the primitives map, a normal Double next to them, a NaN double primitive, a PRIMITIVE node holding NaN, and a string map holding NaN and null. It should check that every NaN member is "" and that the normal Double is still a number. It should check that the null primitive produces no key, while the null map value keeps the behaviour it has today. It should also check that a nested COMPOSITE with a NaN primitive gets "" too, since nested composites reach serializePrimitive by a different loop from buildJson.

It is also worth checking that the whole serialized string parses with a strict JSON parser, because the underlying problem is invalid JSON. Finally, a round trip through getNumberValue should confirm that each "" is read back as NaN, matching what the double primitive path already promises.

@@ -3,8 +3,9 @@
  * SerializableComposite and writes into one JSONObject: every node first, then the non-double
  * primitives, then the double primitives. serializeArtifact chooses the output form from each
  * node's SerializableType. It goes back through buildJson for OBJECT and ARRAY nodes and calls
- * itself for nested COMPOSITE nodes. Null values are left out rather than written, and NaN doubles
- * are written as empty strings.
+ * itself for nested COMPOSITE nodes. Null values are left out rather than written. NaN doubles and
+ * floats are written as empty strings on every path that can carry them: double primitives, the
+ * other primitives, PRIMITIVE nodes, double arrays and string map values.
  */
 package com.ibm.vis.internal.serialize.json;
 
@@ -114,7 +115,9 @@
         case PRIMITIVE:
         {
             // For a SerializablePrimitive, asPrimitive returns the node itself; for valueless
-            // artifacts it returns the shared null primitive, whose null value is then skipped.
+            // artifacts it returns the shared null primitive, whose null value is then skipped. A
+            // NaN Double or Float value is written as "" by serializePrimitive, the same as a NaN
+            // double primitive.
             Object value = artifact.asPrimitive().getValue();
             serializePrimitive(artifact.getId(), value, object);
             break;
@@ -214,9 +217,10 @@
                 JSONObject object1 = object0;
                 for (Object key : map.keySet())
                 {
-                    // Keys are cast to String, and values are put as they are, with no NaN or
-                    // nested conversion.
-                    BasicFactory.put(object1, (String) key, map.get(key));
+                    // Keys are cast to String. A NaN Double or Float value is written as "" so the
+                    // map stays valid JSON; every other value, null included, is put as it is,
+                    // with no nested conversion.
+                    BasicFactory.put(object1, (String) key, jsonSafeValue(map.get(key)));
                 }
                 BasicFactory.put(object, artifact.getId(), object1);
             }
@@ -255,10 +259,10 @@
     private static void serializePrimitive(String key, Object value, JSONObject object)
     {
         // A null value is left out, so a key whose value is null does not come back after a round
-        // trip.
+        // trip. A NaN Double or Float is written as "", as for double primitives.
         if (value != null)
         {
-            BasicFactory.put(object, key, value);
+            BasicFactory.put(object, key, jsonSafeValue(value));
         }
     }
 
@@ -267,15 +271,8 @@
     {
         if (value != null)
         {
-            // NaN is written as "". SerializablePrimitive.getNumberValue maps any String to NaN,
-            // which restores the value.
-            if (Double.isNaN(value))
-            {
-                BasicFactory.put(object, key, "");
-            } else
-            {
-                BasicFactory.put(object, key, value);
-            }
+            // NaN is written as "", the same as on every other primitive path.
+            BasicFactory.put(object, key, jsonSafeValue(value));
         }
     }
 
@@ -286,4 +283,22 @@
         IRaveSerializable value = (IRaveSerializable) artifact.getValue();
         return buildJson(value);
     }
+
+    /**
+     * Returns the value to write for a primitive. A NaN Double or Float cannot be a JSON number, so
+     * it becomes "", which SerializablePrimitive.getNumberValue maps back to NaN. Every other
+     * value, null included, is returned as it is.
+     */
+    private static Object jsonSafeValue(Object value)
+    {
+        if (value instanceof Double && ((Double) value).isNaN())
+        {
+            return "";
+        }
+        if (value instanceof Float && ((Float) value).isNaN())
+        {
+            return "";
+        }
+        return value;
+    }
 }
